The email-check destination only opens when the Compose local context is itself the Activity. If a caller provides a wrapped context around the graph, for example a ContextThemeWrapper for a themed or localised subtree, the screen throws IllegalArgumentException even though it is running inside a perfectly good Activity. The destination should open whenever an Activity sits anywhere in the context's wrapper chain, with the same Activity-scoped view model and creation extras it gets today. Without any Activity it should keep failing with IllegalArgumentException, and the hosting Activity must still be an AppCompatActivity.

The destination reads LocalContext.current and then treats that value as if it were the Activity, three separate times. Inside the remember block it requires that the context is an Activity before reaching for its application. It then casts the same context to AppCompatActivity to serve as the view model store owner, and finally tries it as a HasDefaultViewModelProviderFactory to obtain the creation extras. All three rest on one assumption: that nobody has put anything between the Activity and the composition.

That assumption is weaker than it looks. LocalContext is an ordinary composition local, and overriding it with a ContextWrapper is a normal way to apply a different theme or resource configuration to part of a tree. A wrapper is not an Activity, only something that holds one through baseContext. So the check answers the wrong question: it asks whether the context is an Activity, when what the flow needs is the Activity it is hosted in.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the type test is false, require throws IllegalArgumentException, and the screen never appears. With the lookup I have in mind, the first step sees a ContextWrapper that is not an Activity and moves to its base, the second step finds the Activity and returns it, and the components, the store owner and the extras all come from that object. If the context is the AppCompatActivity itself, the lookup returns it on the first step, so that case resolves to the same object as now.

Relaxing the require alone would not be enough. The cast on the store owner would then fail with a ClassCastException for the same wrapper. Fixing those two and forgetting the extras would be worse in a way, because that expression uses a safe cast and falls back to CreationExtras.Empty, so a wrapped context would quietly hand the factory nothing instead of the Activity's defaults. I therefore want to resolve the Activity once and have all three uses read the resolved value.

The lookup itself is a small private extension on Context that follows baseContext while the current value is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers it too. I considered switching the store owner to whatever owner the composition supplies locally, but inside a navigation destination that is normally the back stack entry, which would change the view model's lifetime from the Activity to the entry. That is a behavioural change nobody asks for here.

The failure cases should stay recognisable. An application context is a wrapper whose chain holds no Activity, so the lookup gives null and require(hostingActivity != null) throws IllegalArgumentException with the same default message as the present check. A context that is not a wrapper at all, such as one returned by createConfigurationContext and provided directly, offers no chain to follow and fails the same way; there is no honest means of recovering the Activity from it. An Activity that is not an AppCompatActivity still passes the first check and still fails at the cast.

On composition, I key the resolved Activity on the context, so if a surrounding tree provides a new wrapper the lookup runs again, while an ordinary recomposition does not walk the chain. The components keep their unkeyed remember, so a new wrapper around the same Activity does not rebuild them. The comments by the old check speak about the context being an Activity and need rewording, and the function's documentation is the right spot to tell callers that wrapped contexts are accepted and which kind of Activity is expected.

A test should pin the destination opening under an AppCompatActivity used directly, under one wrapper, and under two nested wrappers, with the view model found in the Activity's store each time and the factory receiving the Activity's extras rather than empty ones. A further case should provide an application context and expect IllegalArgumentException, so that widening the accepted contexts does not turn into accepting any context.

@@ -8,6 +8,8 @@
 package com.velrivex.verificationpresentation.checkemail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -44,6 +46,9 @@
 }
 
 /**
+ * Registers the EMAIL_CHECK destination. The local context may be the hosting Activity or any
+ * chain of ContextWrappers around it; that Activity must be an AppCompatActivity.
+ *
  * Opt-in is needed because imeNestedScroll is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -68,17 +73,24 @@
             onDispose {}
         }
         val context = LocalContext.current
+        // The context can be a themed or localised wrapper, so everything that needs the Activity
+        // below uses this resolved one instead of the context itself.
+        val activity: Activity = remember(context) {
+            // Throws IllegalArgumentException outside an Activity.
+            val hostingActivity = context.findHostingActivity()
+            require(hostingActivity != null)
+            hostingActivity
+        }
         val components: VerificationFlowComponents = remember {
-            // Throws IllegalArgumentException outside an Activity; the application must implement
-            // ComponentCreator, and the later cast needs an AppCompatActivity.
-            require(context is Activity)
-            (context.application as ComponentCreator).createComponent()
+            // The application must implement ComponentCreator, and the later cast needs an
+            // AppCompatActivity.
+            (activity.application as ComponentCreator).createComponent()
         }
 
         val viewModel: EmailCheckViewModel = viewModel(
-            viewModelStoreOwner = context as AppCompatActivity,
+            viewModelStoreOwner = activity as AppCompatActivity,
             factory = components.viewModelFactory(),
-            extras = (context as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            extras = (activity as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
         )
         EmailCheckScreen(
@@ -95,3 +107,17 @@
     }
     )
 }
+
+/**
+ * Follows the wrapper chain from this context and returns the first Activity in it, or null when
+ * the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostingActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
